A menu list item with a switch tells its owner only that a toggle happened. The new value is dropped before it reaches the caller, so an owner that wants to store or act on it has to work it out from its own state, which may already be out of date.

Let an owner optionally supply a callback that receives the new value. It should run after the existing click callback, which still runs on every toggle. Items created with only a click callback and an enabled flag must keep compiling and behave exactly as they do today.

Today ClickableMenuItem takes two constructor arguments, onClick and enabled. On each composition it remembers a wrapper, InvokeCallbackLambda(0, onClick), and uses it as onValueChange. The comment beside it says that index 0 makes the wrapper check that the value is a Boolean, ignore it and call onClick. The header comment says the same about the class as a whole: the new toggle value is ignored. So the value does arrive at this class, and it is this class that discards it.

That is enough for an owner that simply flips its own state. It is awkward for an owner that wants to write the value somewhere, because onClick has no parameter. Such an owner has to negate whatever it believes the current state to be, and that guess is wrong if its state has changed since the item was last composed. The reliable answer is the Boolean that the switch has just reported, so the useful step is to hand it on.

I add a third constructor parameter, onToggle, of type ((Boolean) -> Unit)? with a default of null. Changing the type of onClick to take a Boolean would be shorter, but every caller that passes a () -> Unit would stop compiling. With a nullable last parameter, a call such as ClickableMenuItem(onClick, enabled) still compiles and ends up in the onToggle == null branch, which builds the same InvokeCallbackLambda(0, onClick) as before.

When onToggle is present, I want both callbacks to run rather than have one replace the other. onClick is a required argument, and a required callback that silently stops firing once an optional one is supplied would be a trap. The order also needs to be fixed, so onClick goes first and onToggle second. If onClick throws, onToggle is not reached, which is reasonable for a toggle whose first handler failed. A small nested class, ClickThenToggle, holds the two callbacks. I prefer it to another index for InvokeCallbackLambda, because that class is defined elsewhere and probably serves other callers as well.

The delicate part is remembering the wrapper. At present it is rebuilt when composer.changed(onClick) is true or when the slot still holds Composer.Empty. If I only changed what gets built, an item recomposed with the same onClick but a different onToggle would keep the old wrapper and report to the old callback. The new callback therefore needs its own comparison, and a change in either one has to trigger the rebuild.

That comparison must not be conditional. composer.changed uses a slot of its own, so calling it only when onToggle is non-null, or placing it after || in the condition, would shift the later slots whenever the answer differed between two compositions. I store both results in local values before reading the remembered wrapper, and I pass onToggle to composer.changed even when it is null. The existing comment speaks of two slots, so it has to say three now, and the header comment must stop claiming that the value is always ignored.

Take an item with enabled = false whose user turns the switch on, so that the reported value is true. Under the present lines the wrapper calls onClick() and true is lost. Under the new lines, an item without onToggle does exactly the same, while an item with onToggle runs onClick() and then onToggle(true). Now take a recomposition in which onClick is unchanged and onToggle goes from null to a callback. onClickChanged is false and the slot is filled, but onToggleChanged is true, so the InvokeCallbackLambda is replaced by a ClickThenToggle.

A test should pin down four things: a toggle without onToggle calls onClick once; a toggle with it calls onClick and then onToggle with the reported value, for both true and false; swapping only onToggle between compositions sends the next toggle to the new callback; and going back to null stops the reports while onClick keeps firing. The last two matter most, because they guard the remembered slot rather than the simple forwarding.

@@ -1,7 +1,7 @@
 /*
  * Draws the switch of a menu list item, combining the item modifier with remembered semantics and
- * turning any toggle into a call of onClick. enabled goes straight to the switch, and the new
- * toggle value is ignored.
+ * turning any toggle into a call of onClick. enabled goes straight to the switch. The new toggle
+ * value is handed to onToggle when the item has one, and is ignored otherwise.
  */
 package com.cytadex.feature.accessibility
 
@@ -15,6 +15,8 @@
 internal class ClickableMenuItem(
     private val onClick: () -> Unit,
     private val enabled: Boolean,
+    // Receives the new toggle value, after onClick has run.
+    private val onToggle: ((Boolean) -> Unit)? = null,
 ) : (ListItemTextScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ListItemTextScope, composer: Composer, flags: Int) {
@@ -45,15 +47,23 @@
                 semanticsProperties as (SemanticsPropertyReceiver) -> Unit
             )
             val onClick = this.onClick
+            val onToggle = this.onToggle
+            // Both comparisons run on every composition, even when onToggle is null, because each
+            // of them uses a slot of its own.
             val onClickChanged = composer.changed(onClick)
+            val onToggleChanged = composer.changed(onToggle)
             var onValueChange = composer.rememberedValue()
-            // The toggle wrapper is rebuilt whenever onClick changes, so the switch never calls a
-            // stale callback; the two remembered slots must be read in the same order on every
-            // composition.
-            if (onClickChanged || onValueChange === Composer.Empty) {
-                // Index 0 makes the wrapper check that the value is a Boolean, ignore it and call
-                // onClick.
-                onValueChange = InvokeCallbackLambda(0, onClick)
+            // The toggle wrapper is rebuilt whenever onClick or onToggle changes, so the switch
+            // never calls a stale callback; the three remembered slots must be read in the same
+            // order on every composition.
+            if (onClickChanged || onToggleChanged || onValueChange === Composer.Empty) {
+                onValueChange = if (onToggle == null) {
+                    // Index 0 makes the wrapper check that the value is a Boolean, ignore it and
+                    // call onClick.
+                    InvokeCallbackLambda(0, onClick)
+                } else {
+                    ClickThenToggle(onClick, onToggle)
+                }
                 composer.updateRememberedValue(onValueChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -68,4 +78,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Toggle wrapper of an item that has an onToggle callback: onClick runs first, as it does in
+    // an item without one, and onToggle then gets the new value.
+    private class ClickThenToggle(
+        private val onClick: () -> Unit,
+        private val onToggle: (Boolean) -> Unit,
+    ) : (Boolean) -> Unit {
+
+        override fun invoke(checked: Boolean) {
+            onClick()
+            onToggle(checked)
+        }
+    }
 }
